Several branches of WmaCallback state the same thing more than once. The branch that rebuilds the event list tests and reads the selected zone name repeatedly and flattens every event even when a zone will replace that list. The customer id is parsed three times, the start and end dates repeat one formatting expression, both sync arms set the loaded flag, and the parent-zone dialog's condition is split over two nested checks. Please simplify these branches so that each rule is stated once and is easier to change safely. What the check-in page shows, logs and stores must stay the same.

The branch for code 1 is the hardest one to follow. It fills eventsFilteredByZone.element with the flattened list of every event and then checks that errorText is neither null nor empty. Inside that check it reads errorText again into parentName and tests parentName for null and for "root". Inside the zone lookup it reads errorText a third time and applies !! to it. The question behind all this is simply whether a zone is selected, but a reader has to combine two conditions and three reads to answer it.

The same branch also does work that it throws away. When a zone name such as "North" is selected, flattenEvents has already run over all the parents by the time the lookup assigns a different list to the same element. The result is correct, because the second assignment wins, but the code suggests that the flattened list matters in that case. I want the full list and the zone list to be visible alternatives, with only one of them computed.

I therefore settle the zone question first, in one local value. zoneName is errorText's value if that value is non-empty and is not "root", and it is null otherwise. After that, null has exactly one meaning, namely that no zone is selected. The null test on zoneName then decides whether the analytics event is logged, and the !! disappears because zoneName can be passed on as it is.

The choice of list moves into a private function, eventsInZone. It returns null while allEvents has no value, the flattened list when zoneName is null, and otherwise the events of the first parent that has any under that name. The fallback to emptyList() stays, so an unmatched name still gives an empty list and not the full one. I keep the example comment about parents A and B beside the lookup, because that rule is not obvious from the call chain.

Take two parents, where the first has no events under "North" and the second has two. With errorText set to "North", the present lines flatten everything, discard that list, end up with the second parent's two events and log user_wma_filter. The new lines go straight to the same two events and log the same event with the same four pairs. With errorText set to "root", the present lines pass the outer check, fail the inner one and keep the flattened list without logging. In the new lines zoneName is null, which gives the same list and no log.

One edge case deserves care, which is a selected zone while allEvents is still null. Today the element becomes null and the analytics event is still logged, because the logging does not depend on the list. It would be easy to lose that by logging inside eventsInZone after its early return. I keep the logging in the branch, after the list is assigned and before the check-out filter, so both the condition and the order stay as they are.

The Ref.ObjectRef stays, even though a plain local would read better. Its comment says that the coroutine launched below receives the list through it, and changing that would reach beyond this class. The comment speaks of reassignments in the block, however, and only the check-out filter will reassign the element from now on. I reword the comment to say so.

In the branch for code 2, obj.toInt() is written three times: for the customer events, for the available events and for selectedCustomerIndex. A single customerId local replaces all three. For "4821" every consumer receives 4821, as before. For "12a" the present code throws NumberFormatException while evaluating the first lookup's argument, before anything is assigned. The new local throws at the same point, so no partial state appears. The offline lookup keeps the raw string, as the comment above it explains.

Codes 5 and 6 differ only in the view-model field they write. Both drop the time of day and format the date with "yyyy-MM-dd", and that pattern is something the two fields must agree on. A small private toDateText holds the expression, and the comment about dropping the time and zero-padding moves to it. A LocalDateTime of 2024-03-05T14:30 gives "2024-03-05" in either branch, now as before. I considered merging the two codes into one branch, but it would then have to inspect type again to choose the field, which is no simpler.

In the branch for code 7, each arm of the when starts by setting isLoaded, to false for IsLoading and to true for everything else. That is one rule, the negation of whether the sync is loading, so I compute isSyncing once and assign its negation. An if and else then hold only what really differs, which is the AvailabilityTask launch on one side and the reassignment of searchText on the other.

Two details of that branch must survive. The cast to SyncManager.SyncState? stays as a statement of its own, so an argument of the wrong type still fails with ClassCastException and null is still accepted. A null state compares unequal to IsLoading, so isLoaded becomes true and searchText is set to itself, just as the else arm does today. The assignment to isLoaded also still comes before either follow-up action. Setting searchText to its own value looks redundant, but its comment says that it makes the check-ins be read again, so it is not something to tidy away.

The dialog condition in the branch for code 8 is described by its comment as a list of things that must all hold, yet the code puts the refreshing check in a second if nested inside the first. There is no else on either level and nothing between them, so joining them with && is equivalent. I put refreshing last, which keeps the evaluation order. If refreshing is true, the dialog is still not opened and parentFilterDialogShown is still left alone.

No caller has to change. WmaCheckInFragment constructs this class with itself and an integer code, and the constructor, the codes and the argument each code expects all remain. The two new functions are private. The one assumption I make is that flattenEvents only builds a list, so that skipping it for a selected zone has no other effect; that is probably so from the way its result is used, but it should be checked.

Tests should pin the zone rule first: null, "" and "root" give the full list without an analytics event, a matching name gives the first non-empty parent's events, an unmatched name gives an empty list, and a missing allEvents gives null while a selected zone is still logged. For the sync branch, IsLoading, another state and null should each be checked for the value of isLoaded. A non-numeric customer id should still throw before customerEvents is assigned, and a running refresh should still keep the parent-zone dialog closed.

@@ -42,6 +42,26 @@
  */
 class WmaCallback(val fragment: WmaCheckInFragment, val type: Int) : (Any?) -> Unit {
 
+    /**
+     * Returns the events to list for zoneName: every event flattened out of all parent zones when
+     * it is null, otherwise the events of the first parent zone that has any under that name. The
+     * result is null while no events are loaded.
+     */
+    private fun eventsInZone(zoneName: String?): List<WMAEvent>? {
+        val parents = fragment.viewModel.allEvents.value ?: return null
+        if (zoneName == null) {
+            return flattenEvents(parents)
+        }
+        // Example: with parents A and B, where A has no events under the name and B has two, B's
+        // two are used. If no parent matches, the list is empty rather than full.
+        return parents.asSequence()
+            .map { it.findEventsFromParentName(zoneName) }
+            .firstOrNull { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /** Drops the time of day and writes the date zero-padded in the yyyy-MM-dd pattern. */
+    private fun toDateText(dateTime: LocalDateTime) = formatDate(dateTime.toLocalDate().toDate(null), "yyyy-MM-dd")
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
@@ -53,35 +73,21 @@
             1 -> {
                 obj as Boolean
                 if (obj) {
+                    // A null, empty or root name means that no zone is selected. The full list is
+                    // then kept and no analytics event is logged.
+                    val zoneName = fragment.viewModel.errorText.value?.takeIf { it.isNotEmpty() && it != "root" }
                     // The ObjectRef lets the coroutine launched below receive the list as it
-                    // stands after the reassignments in this block.
+                    // stands after the check-out filter in this block.
                     val eventsFilteredByZone = Ref.ObjectRef<List<WMAEvent>?>()
-                    // The list starts as every event flattened out of all parent zones, or null
-                    // while no events are loaded.
-                    eventsFilteredByZone.element = fragment.viewModel.allEvents.value?.let { flattenEvents(it) }
-                    if (!fragment.viewModel.errorText.value.isNullOrEmpty()) {
-                        val parentName = fragment.viewModel.errorText.value
-                        // A name of root keeps the full flattened list and logs no analytics
-                        // event.
-                        if (parentName != null && parentName != "root") {
-                            // Use the events of the first parent zone that has any for the selected name
-                            eventsFilteredByZone.element = fragment.viewModel.allEvents.value?.let { parents ->
-                                val zoneName = fragment.viewModel.errorText.value!!
-                                // Example: with parents A and B, where A has no events under the
-                                // name and B has two, B's two are used. If no parent matches, the
-                                // list becomes empty rather than staying full.
-                                parents.asSequence()
-                                    .map { it.findEventsFromParentName(zoneName) }
-                                    .firstOrNull { it.isNotEmpty() } ?: emptyList()
-                            }
-                            logAnalyticsEvent(
-                                "user_wma_filter",
-                                Pair("startDate", fragment.binding.presenter?.startDate?.value.toString()),
-                                Pair("endDate", fragment.binding.presenter?.endDate?.value.toString()),
-                                Pair("location", fragment.binding.presenter?.errorText?.value),
-                                Pair("name", fragment.binding.presenter?.searchText?.value)
-                            )
-                        }
+                    eventsFilteredByZone.element = eventsInZone(zoneName)
+                    if (zoneName != null) {
+                        logAnalyticsEvent(
+                            "user_wma_filter",
+                            Pair("startDate", fragment.binding.presenter?.startDate?.value.toString()),
+                            Pair("endDate", fragment.binding.presenter?.endDate?.value.toString()),
+                            Pair("location", fragment.binding.presenter?.errorText?.value),
+                            Pair("name", fragment.binding.presenter?.searchText?.value)
+                        )
                     }
                     // While busy or while check-out is available, only events whose status is
                     // CheckOut remain.
@@ -102,10 +108,11 @@
                 if (!obj.isNullOrEmpty()) {
                     // obj must parse as an integer for these lookups. Offline submissions are
                     // looked up with the raw string instead.
-                    fragment.viewModel.customerEvents = fragment.realmManager.getCustomerWMAEventsByCID(obj.toInt())
+                    val customerId = obj.toInt()
+                    fragment.viewModel.customerEvents = fragment.realmManager.getCustomerWMAEventsByCID(customerId)
                     fragment.viewModel.offlineSubmissions = fragment.realmManager.getOfflineWMASubmissionsByCID(obj)
-                    fragment.viewModel.eventsAvailable = fragment.realmManager.getWMAEventsAvailableByCID(obj.toInt())
-                    fragment.selectedCustomerIndex = obj.toInt()
+                    fragment.viewModel.eventsAvailable = fragment.realmManager.getWMAEventsAvailableByCID(customerId)
+                    fragment.selectedCustomerIndex = customerId
                     // The action button's visibility follows isCheckOutAvailable as it stands
                     // after the new customer's records are assigned.
                     fragment.binding.actionButton.visibility = if (fragment.viewModel.isCheckOutAvailable) View.VISIBLE else View.GONE
@@ -169,28 +176,24 @@
             }
             5 -> {
                 obj as LocalDateTime
-                // The time of day is dropped, and the date is written zero-padded in the
-                // yyyy-MM-dd pattern.
-                fragment.viewModel.startDateText.value = formatDate(obj.toLocalDate().toDate(null), "yyyy-MM-dd")
+                fragment.viewModel.startDateText.value = toDateText(obj)
             }
             6 -> {
                 obj as LocalDateTime
-                fragment.viewModel.endDateText.value = formatDate(obj.toLocalDate().toDate(null), "yyyy-MM-dd")
+                fragment.viewModel.endDateText.value = toDateText(obj)
             }
             7 -> {
                 // A sync still loading marks the list as not loaded; any other state, including
                 // null, marks it loaded.
-                when (obj as SyncManager.SyncState?) {
-                    SyncManager.SyncState.IsLoading -> {
-                        fragment.viewModel.isLoaded.value = false
-                        // A loading sync also starts AvailabilityTask on the main dispatcher.
-                        fragment.lifecycleScope.launch(Dispatchers.Main, block = AvailabilityTask(27, null, fragment))
-                    }
-                    else -> {
-                        fragment.viewModel.isLoaded.value = true
-                        // The customer's check-ins are read again (kind 2), as the sync left them.
-                        fragment.viewModel.searchText.value = fragment.viewModel.searchText.value
-                    }
+                obj as SyncManager.SyncState?
+                val isSyncing = obj == SyncManager.SyncState.IsLoading
+                fragment.viewModel.isLoaded.value = !isSyncing
+                if (isSyncing) {
+                    // A loading sync also starts AvailabilityTask on the main dispatcher.
+                    fragment.lifecycleScope.launch(Dispatchers.Main, block = AvailabilityTask(27, null, fragment))
+                } else {
+                    // The customer's check-ins are read again (kind 2), as the sync left them.
+                    fragment.viewModel.searchText.value = fragment.viewModel.searchText.value
                 }
             }
             8 -> {
@@ -206,12 +209,14 @@
                     // shown yet, the config forces a zone filter, no check-out is available, and
                     // no refresh is running. The shown flag is set only if the activity's fragment
                     // manager exists.
-                    if (!fragment.parentFilterDialogShown && fragment.config.wmaEventsSettings?.wmaForceParentZoneFilter == true && !fragment.viewModel.isCheckOutAvailable) {
-                        if (!fragment.refreshing) {
-                            fragment.activity?.supportFragmentManager?.let {
-                                LocationSearchFragment().show(it, "WMAParentFilterDialog")
-                                fragment.parentFilterDialogShown = true
-                            }
+                    if (!fragment.parentFilterDialogShown &&
+                        fragment.config.wmaEventsSettings?.wmaForceParentZoneFilter == true &&
+                        !fragment.viewModel.isCheckOutAvailable &&
+                        !fragment.refreshing
+                    ) {
+                        fragment.activity?.supportFragmentManager?.let {
+                            LocationSearchFragment().show(it, "WMAParentFilterDialog")
+                            fragment.parentFilterDialogShown = true
                         }
                     }
                 }
